The day item's builder lets callers set only the timestamp, title and interval. The message itself already carries a note and a ratio, and can clear the note, interval and ratio. None of that is reachable through the builder, so code that builds items cannot attach a note or a ratio, or undo a value it set earlier. The builder also gives no way to read back what it holds. The builder should be able to set and clear the note and the ratio, clear the interval, and read each of these values back, behaving like the existing setters.

The message class keeps its state in private fields and a `bitField` of presence bits. It exposes static mutators that take the target message: `setTimestamp`, `setTitle`, `setNote`, `clearNote`, `setInterval`, `clearInterval`, `setRatio` and `clearRatio`. The nested `Builder` wraps only three of them. Each wrapper first checks `isBuilt`, calls `copyOnWriteInternal()` and resets the flag, then delegates to the static mutator on `instance`, and finally returns `this` for chaining. So building an item through the builder today means `DayItem.newBuilder()`, followed by the timestamp, title and interval setters.

The gap is concrete. `setNote`, `setRatio` and the three clear methods exist and keep the presence bits right: bit 4 for the note, bit 8 for the interval, bit 32 for the ratio. But no builder method reaches them. Calling the static method directly on the builder's `instance` from outside would skip the copy-on-write step and could change a message that was already handed out by `build()`. Elsewhere in the program items are made with `DayItem.newBuilder()`, so the builder is where the missing operations belong.

I am adding builder methods `setNote`, `clearNote`, `setRatio`, `clearRatio` and `clearInterval`. Each one copies the existing pattern exactly: the `isBuilt` check, `copyOnWriteInternal()`, `isBuilt = false`, the delegation to the matching static method, and `return this`. Keeping the guard inside each method, as the three existing setters do, keeps the builder uniform. It also means a builder reused after `build()` never changes the message it already returned.

I am also adding plain readers on the builder: `getTimestamp`, `getTitle`, `getNote`, `getInterval` and `getRatio`. Each forwards to the getter of the same name on `instance`. Reading needs no copy-on-write, because nothing changes. This lets code that fills a builder in stages check what is already there before deciding whether to overwrite or clear it. `instance` is already passed to static methods typed on `DayItem`, so calling the instance getters on it is sound.

I considered adding only the two setters. That would leave the builder able to set a note but never remove it, while the message offers `clearNote`. Clearing is the natural undo when a value was set conditionally. Exposing the clears alongside the setters costs almost nothing and matches what the message already supports. I am leaving out a title clear and a timestamp clear, because the message defines neither, and the builder should not invent semantics the message lacks.

The placement follows the field order. `getTimestamp` sits after `setTimestamp`. The title reader and the note methods follow `setTitle`. The interval reader, `clearInterval` and the ratio methods follow `setInterval`. Each group stays next to the setter it belongs with, and the rest of the class is untouched.

Here is an example. Today, `DayItem.newBuilder().setTitle("Trip")` produces an item with `hasNote()` false and `getNote()` returning "", and nothing on the builder can change that. With the new methods, `.setNote("bring passport")` sets bit 4, so `hasNote()` is true and `getNote()` returns "bring passport". A following `.clearNote()` clears bit 4 and restores the note from `getDefaultInstance().note`, which is "" because that default instance is built with no mutators applied. Similarly, `.setRatio(0.5)` gives `hasRatio()` true and `getRatio()` 0.5, and `.clearRatio()` sets the ratio back to 0.0 with bit 32 cleared.

There are a few edge cases. Passing null to the builder's `setNote` reaches the static `setNote`, which throws `NullPointerException`, just as `setTitle(null)` does today. The copy-on-write step runs before that throw, so the builder is left with a private copy but unchanged values. Calling a clear method on a field that was never set is harmless: it clears an already-clear bit and writes the default value. Calling any mutator after `build()` copies first. The built message keeps its note, ratio and interval, and only the builder's new copy changes.

Nothing existing changes. The three current setters keep their signatures and behaviour. `newBuilder()` is untouched, and the existing `DayItem.newBuilder()` call sites get the same builder type as before. No presence bit, field or default value changes, so serialized items read and write the same way. The new methods are all additive.

A test should cover several things. It should build an item with a note and a ratio and assert `hasNote`, `getNote`, `hasRatio` and `getRatio` on the result. It should set and then clear each of note, interval and ratio, and assert that the presence bit is gone and the default value is back. It should call `build()`, then mutate the same builder, and assert that the first built item still reports its original note and ratio. And it should check that each builder reader returns what was last set, including after a clear.

@@ -80,6 +80,10 @@
             return this;
         }
 
+        public final long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
         public final Builder setTitle(String value) {
             if (isBuilt) {
                 copyOnWriteInternal();
@@ -89,6 +93,32 @@
             return this;
         }
 
+        public final String getTitle() {
+            return instance.getTitle();
+        }
+
+        public final Builder setNote(String value) {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            DayItem.setNote(instance, value);
+            return this;
+        }
+
+        public final Builder clearNote() {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            DayItem.clearNote(instance);
+            return this;
+        }
+
+        public final String getNote() {
+            return instance.getNote();
+        }
+
         public final Builder setInterval(long value) {
             if (isBuilt) {
                 copyOnWriteInternal();
@@ -96,6 +126,41 @@
             }
             DayItem.setInterval(instance, value);
             return this;
+        }
+
+        public final Builder clearInterval() {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            DayItem.clearInterval(instance);
+            return this;
+        }
+
+        public final long getInterval() {
+            return instance.getInterval();
+        }
+
+        public final Builder setRatio(double value) {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            DayItem.setRatio(instance, value);
+            return this;
+        }
+
+        public final Builder clearRatio() {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            DayItem.clearRatio(instance);
+            return this;
+        }
+
+        public final double getRatio() {
+            return instance.getRatio();
         }
     }
 
